The game-over screen shows its final numbers all at once. The score, the high score and the new-record badge are simply there when the screen appears. Beating the record gets no build-up: the high score label already shows the new value and the badge is already on screen.

I'd like the score to count up from zero on arrival. The high score label should start at the old record and follow the count once the count passes it. The badge should pop in when the count ends, and a tap outside the buttons should skip straight to the end.

Saving and leaderboard submission must still happen immediately and behave exactly as now.

Today `onEnter` does all of its work in one pass. It builds the sprites and the Retry/Home menu, then checks `MyGameLayer.myScore > MyGameLayer.myHighScore`. If that holds it saves the score under `KEY_HIGH_SCORE` and copies it into `MyGameLayer.myHighScore`. It then calls `setScore` and `sendScore` on `MyRankplat` and adds the badge sprite at (550, 740). Last, it fills both label atlases with `String.format("%08d", ...)`. The high score is overwritten before the labels are filled, so on a new record the two labels show the same number from the first frame. The badge is already sitting there as well. Nothing on the screen marks the moment the player passed the old record.

I want a short count-up that belongs to this screen alone. The score label starts at zero and rises to the final score. The high score label starts at the old record, and once the count passes that record it follows the count upward. When the count ends the badge appears with a small scale pop. A tap outside the buttons ends the count at once, for players who don't want to wait.

The persistence side must not move. I keep the save, the in-memory update of `MyGameLayer.myHighScore` and both `MyRankplat` calls exactly where they are, and they still run at once in `onEnter`. I considered delaying them to the end of the count, which would seem more "honest" to the animation. It would mean a player who taps Retry or Home mid-count loses the record, or that the button handlers need extra code to flush it. Keeping the writes immediate avoids both. The animation becomes purely a display concern. The strict comparison also stays, so a score equal to the record is still neither saved, sent nor badged.

Because the static high score is overwritten before the labels are filled, I need the old record on hand. I capture it in a new `myPreviousHighScore` field just before the comparison. The remaining count state lives in a few more fields: the shown value, the target, the elapsed time and a finished flag. I make the score fields `long`. `MyGameLayer.myScore` and `myHighScore` are probably `int`, and widening into `long` compiles either way. If they turn out to be `long`, nothing breaks. A `formatScore(long)` helper keeps the `%08d` format in one place, and `%08d` works the same for both types. So the eight-digit padding is unchanged, and a score of 1234 still ends as 00001234.

To drive the count I use the layer's own scheduler with `schedule("updateScoreTally")`, which calls `updateScoreTally(float dt)` once per frame. This is the usual cocos2d way to run per-frame logic in a node. I prefer it to a chain of actions with callbacks, because the label text has to change on every frame anyway. Progress is `(elapsed - SCORE_TALLY_DELAY) / SCORE_TALLY_DURATION`. It does nothing while that value is at or below zero, and it hands over to `finishScoreTally` once the value reaches 1. In between, the shown value is `(long)(myTargetScore * (double)progress)`. I use the double because a float cannot hold every integer of eight digits exactly. The final value is set from `myTargetScore` directly, so it is always exact.

The delay is 0.8 seconds. `MyGameLayer` reaches this scene through a 0.8-second `CCFadeTransition`. The incoming scene's `onEnter` probably runs at the start of that fade, so without a delay most of the count would play while the screen is still dark. The duration is 1.5 seconds, which is long enough to read and short enough not to annoy anyone.

Here is a worked example. Take a score of 1234 and an old record of 1000. Today both labels read 00001234 at once and the badge is already visible. With the new lines, the score label first reads 00000000 and the high score label reads 00001000. At an elapsed time of 1.55 seconds the progress is 0.5 and the score label reads 00000617, while the high score label still reads 00001000. Just past a progress of about 0.811, roughly 2.02 seconds in, the shown score exceeds 1000. From then on the high score label tracks it. At 2.3 seconds both read 00001234 and the badge scales from 0 to 1.2 and settles at 1.0. Now take a score of 500 against a record of 1000. The score counts to 00000500, the high score label stays at 00001000 throughout, and no badge appears, just as no badge appears today.

The badge is still created inside the new-record branch at the same position. It now starts with `setVisible(false)`, and `finishScoreTally` makes it visible, sets its scale to 0 and runs a `CCSequence` of two `CCScaleTo` actions. Those are the only new cocos2d imports needed for the pop. `finishScoreTally` checks both `myNewHighScoreFlag` and that the sprite is non-null before touching it. It also returns early when the count is already finished, so calling it twice is harmless. It sets the high score label from `MyGameLayer.myHighScore`, which by then holds the new record on a win and the untouched record otherwise.

A score of zero, or anything not above zero, needs no animation. In that case `onEnter` calls `finishScoreTally` directly instead of scheduling. The labels show 00000000 and the record at once. Scheduling would only waste frames to show the same result.

For skipping, I enable touches on the layer in the constructor and implement `ccTouchesBegan(MotionEvent)`. The menu registers its own targeted handler, and those handlers probably get first claim on a touch, so taps on Retry and Home still reach the buttons rather than the skip. A tap elsewhere during the count calls `finishScoreTally`. After the count it does nothing and returns false. This brings in the one Android import, `android.view.MotionEvent`.

If the player leaves mid-count through either button, the scene is replaced. I override `onExit` to unschedule the selector before calling `super.onExit()`, so the update method stops running for a layer that is off screen. Nothing is lost by stopping early, because the record was already written in `onEnter`. The button handlers themselves need no change.

Some comments become false and need fixing. The header comment describes the badge as simply added and must now describe the count, the skip, and the fact that saving still happens at once. The comment on the in-memory update says the label below shows the new record. That is now true only once the count passes the old record, so I reword it. The comment on the `%08d` line moves onto the helper.

A test should pin down several things. `KEY_HIGH_SCORE` and the `MyRankplat` calls must happen in `onEnter` before any frame runs. Right after `onEnter` on a record, the score label must read eight zeros and the high score label the old record. After advancing the scheduler past 2.3 seconds, or after a single touch, both labels must read the final values and the badge must be visible. A score equal to the record must leave the badge absent. Navigating away mid-count must leave the saved high score intact.

@@ -1,9 +1,11 @@
 /*
  * Shows the game-over screen with the current score, the high score, and Retry and Home buttons.
  * Each scene() call wraps a new layer in a new CCScene and records both statically, so getInstance
- * and getScene return the latest pair. When the score beats the high score, onEnter saves it under
- * KEY_HIGH_SCORE, updates MyGameLayer.myHighScore, submits it to MyRankplat and adds a new-record
- * badge. Each button handler leaves through a half-second fade.
+ * and getScene return the latest pair. The score counts up from zero on entry; a tap outside the
+ * buttons skips the count. When the score beats the high score, onEnter saves it under
+ * KEY_HIGH_SCORE, updates MyGameLayer.myHighScore and submits it to MyRankplat at once, while the
+ * high score label follows the count past the old record and a new-record badge pops in when the
+ * count ends. Each button handler leaves through a half-second fade.
  */
 package com.weldelix.damaging.scene;
 
@@ -15,6 +17,8 @@
 import com.weldelix.damaging.game.MyGameLayer;
 import com.weldelix.rankplat.MyRankplat;
 
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -24,6 +28,8 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.CGPoint;
+
+import android.view.MotionEvent;
 
 public class GameOverScene extends CCLayer{
 	public static GameOverScene _instance = null;
@@ -39,6 +45,16 @@
 	CCMenuItemImage myHomeBtn;
 	CCSprite myNewRecordImage;
 	boolean myNewHighScoreFlag;
+	// Score count-up state: the shown value rises from zero to myTargetScore after a delay.
+	long myDisplayedScore;
+	long myTargetScore;
+	long myPreviousHighScore;
+	float myTallyElapsed;
+	boolean myTallyFinished;
+	
+	// The delay roughly matches the fade that leads into this scene.
+	static final float SCORE_TALLY_DELAY = 0.8f;
+	static final float SCORE_TALLY_DURATION = 1.5f;
 	
 	public GameOverScene(){
 		super();
@@ -46,6 +62,8 @@
 		// it.
 		Util.setScaleNode(this);
 		Util.setBottomAlignNode(this);
+		// Touches on the layer skip the score count; the menu still claims taps on its buttons.
+		this.setIsTouchEnabled(true);
 		
 		_instance = this;
 	}
@@ -110,13 +128,16 @@
 		
 		//Calculate if it's the new high score
 		myNewHighScoreFlag = false;
+		// The old record is kept for the count-up, since the in-memory value may change below.
+		myPreviousHighScore = MyGameLayer.myHighScore;
 		DataManager mDataManager = Puyoponyo.getInstance().mDataManager;
 		// The comparison is strict, so a score equal to the record is not saved, sent or badged.
 		if(MyGameLayer.myScore > MyGameLayer.myHighScore)
 		{
 			myNewHighScoreFlag = true;
 			mDataManager.saveData("KEY_HIGH_SCORE", MyGameLayer.myScore);
-			// The in-memory high score is updated too, so the label below shows the new record.
+			// The in-memory high score is updated at once, so the record is kept even if the player
+			// leaves before the count ends; the label shows it once the count passes the old record.
 			MyGameLayer.myHighScore = MyGameLayer.myScore;
 			// Both the local score slot and the leaderboard submission use entry 0.
 			MyRankplat.getInstance().setScore(0, MyGameLayer.myHighScore);
@@ -124,6 +145,8 @@
 			
 			myNewRecordImage = CCSprite.sprite("3.game/obj_newrecord-hd.png");
 			myNewRecordImage.setPosition(Util.pos(550, 740));
+			// The badge stays hidden until the count ends.
+			myNewRecordImage.setVisible(false);
 			this.addChild(myNewRecordImage, Global.LAYER_UI);
 		}
 		
@@ -139,10 +162,98 @@
         myScoreText.setPosition(Util.pos(320, 676));
         this.addChild(myScoreText, Global.LAYER_UI);
         
-        // %08d zero-pads to eight digits, so 1234 shows as 00001234; longer numbers print wider.
-        myHighScoreText.setString(String.format("%08d", MyGameLayer.myHighScore));
-        myScoreText.setString(String.format("%08d", MyGameLayer.myScore));
-		
+        // The score counts up from zero while the high score label starts at the old record.
+        myTargetScore = MyGameLayer.myScore;
+        myDisplayedScore = 0;
+        myTallyElapsed = 0.0f;
+        myTallyFinished = false;
+        myHighScoreText.setString(formatScore(myPreviousHighScore));
+        myScoreText.setString(formatScore(myDisplayedScore));
+        if(myTargetScore <= 0)
+        {
+        	finishScoreTally();
+        }
+        else
+        {
+        	this.schedule("updateScoreTally");
+        }
+		
+	}
+	
+	/**
+	 * Advances the score count once per frame. After SCORE_TALLY_DELAY seconds the shown score
+	 * rises linearly to the final score over SCORE_TALLY_DURATION seconds.
+	 */
+	public void updateScoreTally(float dt)
+	{
+		if(myTallyFinished)
+			return;
+		
+		myTallyElapsed += dt;
+		float progress = (myTallyElapsed - SCORE_TALLY_DELAY) / SCORE_TALLY_DURATION;
+		if(progress <= 0.0f)
+			return;
+		if(progress >= 1.0f)
+		{
+			finishScoreTally();
+			return;
+		}
+		
+		myDisplayedScore = (long)(myTargetScore * (double)progress);
+		myScoreText.setString(formatScore(myDisplayedScore));
+		// Once the count passes the old record, the high score label follows it.
+		if(myNewHighScoreFlag && myDisplayedScore > myPreviousHighScore)
+		{
+			myHighScoreText.setString(formatScore(myDisplayedScore));
+		}
+	}
+	
+	/**
+	 * Stops the count and shows the final score, the current high score and, for a new record,
+	 * the badge. Calling it again does nothing.
+	 */
+	void finishScoreTally()
+	{
+		if(myTallyFinished)
+			return;
+		myTallyFinished = true;
+		this.unschedule("updateScoreTally");
+		
+		myDisplayedScore = myTargetScore;
+		myScoreText.setString(formatScore(myDisplayedScore));
+		myHighScoreText.setString(formatScore(MyGameLayer.myHighScore));
+		
+		if(myNewHighScoreFlag && myNewRecordImage != null)
+		{
+			myNewRecordImage.setVisible(true);
+			myNewRecordImage.setScale(0.0f);
+			myNewRecordImage.runAction(CCSequence.actions(
+					CCScaleTo.action(0.25f, 1.2f),
+					CCScaleTo.action(0.1f, 1.0f)));
+		}
+	}
+	
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		// A tap outside the buttons skips straight to the final numbers.
+		if(!myTallyFinished)
+		{
+			finishScoreTally();
+			return true;
+		}
+		return false;
+	}
+	
+	public void onExit()
+	{
+		this.unschedule("updateScoreTally");
+		super.onExit();
+	}
+	
+	// %08d zero-pads to eight digits, so 1234 shows as 00001234; longer numbers print wider.
+	static String formatScore(long value)
+	{
+		return String.format("%08d", value);
 	}
 	
 	/**
